The two ways of building an order line, from a product and from another line, each spell out the same starting state separately, so a change to one can miss the other. Define that state once, with both kinds of new line coming out exactly as today.

Both constructors assign the same five attributes: `amount`, `product`, `price`, `modifiers` and `modifiersGroups`. The quantity of one is written twice. The copying version also fills its lists in two steps, putting in an empty `ArrayList` and then reading the attribute back through `!!` to call `addAll`. Only the source of the product, price and list contents really differs. A further attribute on the line, or another starting quantity, would have to be entered in both bodies, and forgetting one would give copies that differ from fresh lines.

I move the assignments into one private constructor that takes the product, the price and the two lists, and let both public constructors delegate to it. The tempting shortcut is to have the copy delegate to the product constructor and then overwrite the price and lists. That would read `product.price` and assign it only to replace it, and it would still need the follow-up fills. Passing the final values in keeps each attribute set once. The new constructor is private because its lists are stored as given, and outside code should not be able to hand in a list it goes on changing.

The copy must still own its lists, so it passes `ArrayList(other.modifiers!!)` and `ArrayList(other.modifiersGroups!!)`: new lists around the same elements, in the same order. A missing list on `other` still fails at the `!!`. The product detail screen builds lines both from a product and from an existing line, and those calls keep their signatures.

Take a product priced 800. Before and after, a fresh line has amount 1, price 800 and two empty lists. Copying a line with amount 3, price 950 and one modifier gives amount 1, price 950 and that modifier in a separate list, again both ways. A test should pin down those values, and check that adding a modifier to the copy leaves the source's list and price alone.

@@ -27,27 +27,22 @@
      * Starts at quantity one with the bare product price and empty lists, which the add methods
      * need to be non-null.
      */
-    constructor(product: Product) {
+    constructor(product: Product) : this(product, product.price, ArrayList(), ArrayList())
+
+    /** Sets the state every new line starts from; the lists are stored as given, not copied. */
+    private constructor(product: Product, price: Int, modifiers: ArrayList<OrderItemModifier>, modifiersGroups: ArrayList<OrderItemModifierGroup>) {
         amount = 1
         this.product = product
-        price = product.price
-        modifiers = ArrayList<OrderItemModifier>()
-        modifiersGroups = ArrayList()
+        this.price = price
+        this.modifiers = modifiers
+        this.modifiersGroups = modifiersGroups
     }
 
     /**
      * Copies the choices of other into new lists that share the same element objects; the quantity
      * resets to one instead of copying other's.
      */
-    constructor(other: OrderItem) {
-        amount = 1
-        product = other.product
-        price = other.price
-        modifiers = ArrayList()
-        modifiers!!.addAll(other.modifiers!!)
-        modifiersGroups = ArrayList()
-        modifiersGroups!!.addAll(other.modifiersGroups!!)
-    }
+    constructor(other: OrderItem) : this(other.product, other.price, ArrayList(other.modifiers!!), ArrayList(other.modifiersGroups!!))
 
     fun addModifier(modifier: Modifier, index: Int) {
         val orderItemModifier = OrderItemModifier(modifier, index)
